The settings screen shows a cache size that only counts the internal cache folder, but the "clear cache" action also empties the app's cache folder on external storage. The number shown before clearing can therefore understate what is about to be removed, or show almost nothing while megabytes sit in external cache. The class should be able to measure all of the cache it clears, internal plus external when that storage is mounted, both as text and as a plain byte count. It should also clear both in one call, so that measuring and clearing always cover the same folders.

The class does two things for the app's cache: it measures a folder and it empties folders. Measuring goes through getCacheSize(File), which sums every file below the given folder with getFolderSize and formats the result with getFormatSize. Emptying goes through cleanInternalCache, which clears context.getCacheDir(), and cleanExternalCache, which clears context.getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED.

The personal page probably uses these together as a pair: it shows getCacheSize(getActivity().getCacheDir()) and then calls cleanExternalCache and cleanInternalCache. So the figure it shows comes from one folder, while the clearing it triggers affects two. The cause is that the class has no way to measure the external cache with the same mounted check the cleaner uses. A caller has to know about getExternalCacheDir, repeat the storage-state test, add the two sizes itself, and format the sum. Nothing in the class does that, so the caller reasonably measures only the folder it has at hand.

I want the class to own the notion of "all the app's cache". I plan two public measuring methods and one clearing method. getTotalCacheBytes(Context) returns the raw sum as a long: the internal cache folder, plus the external cache folder when storage is mounted. getTotalCacheSize(Context) formats that sum with the existing getFormatSize, so the text has exactly the same form as getCacheSize produces ("0.0Byte", "KB", "MB", "GB" with two decimals). cleanAllCache(Context) runs both existing cleaners, so a caller that measured with the total method can clear exactly the same set.

The byte-count method earns its place. A caller that wants to know whether there is anything to clear, for example to disable the button or skip a confirmation, should not have to parse "0.0Byte". Returning the long keeps getFormatSize the single place where text is produced, and the formatted method becomes one line on top of it.

The mounted check must be identical in the measuring and the clearing paths. Otherwise the two can drift apart again, which is exactly the mismatch I am fixing. So I pull the Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) test into a small private isExternalStorageMounted() helper. cleanExternalCache and getTotalCacheBytes both call it. cleanExternalCache behaves as before, since the condition is the same expression moved into a method. I keep getCacheSize(File) unchanged, signature and throws Exception included, because the personal page calls it and must keep getting the same text. I only add a sentence to its comment pointing to the total variant for the whole-cache case.

For edge cases: getExternalCacheDir() can return null even when storage reports as mounted, and getFolderSize already returns 0 for null or missing files. The total therefore degrades to the internal size without any extra guard. When storage is not mounted, the external folder is skipped entirely, which matches cleanExternalCache skipping it. An unreadable directory whose listFiles() returns null contributes 0, as today. The new methods do not declare throws Exception, because nothing they call throws a checked exception. A caller that wraps them in a try block for Exception still compiles, since catching Exception is always allowed.

Some examples. Say the internal cache holds 1536 bytes and the external cache holds 1048576 bytes. Today the personal page shows getCacheSize on the internal folder: 1536 / 1024 = 1.5, under one megabyte, so "1.50KB". Clearing then frees about a megabyte more than promised. With the new lines, getTotalCacheBytes gives 1050112. getTotalCacheSize divides down to 1.00146484375 megabytes, which rounds half-up at two places to "1.00MB". That matches what cleanAllCache removes. With both folders empty, getTotalCacheBytes returns 0 and getTotalCacheSize returns "0.0Byte", the same text getCacheSize gives for an empty folder today.

Callers need nothing beyond what they do now unless they choose to switch. The personal page can keep its current calls and they behave exactly as before. Moving it to getTotalCacheSize and cleanAllCache belongs to that screen's own change. Within this class, the class comment gains a sentence saying that it can measure and clear all cache together, and the getCacheSize comment notes that it measures a single folder. No stored format or setting is involved.

A test should create files of known sizes in the internal and external cache folders and check several things. getTotalCacheBytes should equal their sum while storage is mounted. getTotalCacheSize should produce the same text as getFormatSize on that sum, "1.00MB" for the example above. After cleanAllCache, getTotalCacheBytes should return 0 while both folders still exist. Another case should pin down that getCacheSize on the internal folder still returns its old value, "1.50KB" in the example, so the existing caller is unaffected.

@@ -7,15 +7,37 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's cache folders.
+ * Measures and clears the app's cache folders. Besides single folders it can
+ * measure and clear all of the app's cache together: the internal cache folder
+ * plus the external one when that storage is there.
  */
 public class DataCleanManager {
 
     /**
      * Size of everything under file as text, e.g. "0.0Byte", "12.50KB", "3.20MB".
+     * Only that one folder is counted; see getTotalCacheSize for all app cache.
      */
     public static String getCacheSize(File file) throws Exception {
         return getFormatSize(getFolderSize(file));
+    }
+
+    /**
+     * Bytes held by all app cache that cleanAllCache removes: the internal
+     * cache folder plus the external one when that storage is there.
+     */
+    public static long getTotalCacheBytes(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += getFolderSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * getTotalCacheBytes as text, in the same form as getCacheSize.
+     */
+    public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
     }
 
     /**
@@ -29,9 +51,25 @@
      * Clears the app's cache folder on external storage, when that storage is there.
      */
     public static void cleanExternalCache(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             deleteFilesByDirectory(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * Clears everything getTotalCacheBytes counts: the internal cache folder and,
+     * when that storage is there, the external one.
+     */
+    public static void cleanAllCache(Context context) {
+        cleanInternalCache(context);
+        cleanExternalCache(context);
+    }
+
+    /**
+     * Whether external storage is mounted, so its cache folder may be read and cleared.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static long getFolderSize(File file) {
